In the current employment relationship panel, the expiry dates for qualification 2, qualification 3 and the contribution type are handled by three separate copies of the same checkbox and date logic, so any adjustment must be repeated and can drift. There is also a gap: if an expiry box is ticked but its date is empty, saving silently treats the expiry as removed. The expiry behaviour should be defined once for all three. Saving with a ticked box and no date should show a warning naming the incomplete expiries and store nothing. Unticking must remain the way to remove an expiry.

The panel has three optional expiry dates: qualification 2, qualification 3 and contribution type. Each is a checkbox next to a date picker, and the pair follows one rule: the picker is usable only while the box is ticked, and unticking empties it. That rule is written out three times, with two fields, two getters and a handler method for every expiry, differing only in the label and in the names.

The repetition continues where the form is filled and emptied. Loading reads three dates, has three `if` blocks that tick a box and enable a picker, and then makes three `setDate` calls. Clearing needs nine calls to put the same six widgets back. None of these copies disagrees today, but changing the rule means finding every one of them, and missing one would give a single expiry a behaviour of its own.

The gap is in what `save` looks at. It takes `d1`, `d2` and `d3` from the pickers and never consults the checkboxes. A null date therefore has two possible meanings: the user unticked the box because the expiry no longer applies, or the user ticked it and left the date empty. `save` cannot tell them apart, and it handles both as a removal.

Take a worker whose stored qualification 2 expiry is 31 March 2025. On load the box is ticked and the picker shows that date. The user empties the picker, meaning to type a new date, gets distracted and saves. Under the present lines `d1` is null while `d1Old` is 31 March 2025, and `canSave` starts out true without looking at the box. The comment on the Q2 handler says what a null date leads to: the stored expiry record is deleted. The box on screen still says there is an expiry.

With the new lines the same input stops earlier. `verificaDateScadenze` finds the Q2 box ticked with a null date, shows a warning that lists "Data scadenza Q2" and returns false, so `canSave` starts as false. The flag is already what `save` uses when the apprentice check fails, so the stored date of 31 March 2025 should be left alone. If the user then enters 30 June 2025 and saves again, the check passes and `d1` carries the new date as it does now.

The other meaning has to keep working. If the user unticks the box instead, the handler disables the picker and sets its date to null. The check sees an unticked box, does not complain, and `d1` arrives as null just as before. Unticking stays the deliberate way to drop an expiry, and an empty date under a ticked box is now an unfinished entry.

The shape I want is a small private inner class, `VoceScadenza`, that owns one checkbox and its picker and holds the rule linking them. It has a `load` method taking the stored date, a `getDate` for saving, and `isDataMancante` for the check. The three expiries become three instances that differ only in their label.

I considered leaving the widgets as they are and adding three more conditions to `save`. That would close the gap with less movement, but it would add yet another triplicate to a file that already has several, and the new rule is about the relation between a box and its picker, which is exactly what the class describes. A separate Swing component in its own file is the other option. I see no need for it, because the layout puts the checkbox and the picker in different grid columns, and a private class can hand them out separately.

`load` sets the box and the enabled state from `data != null` and then sets the date. For 30 June 2025 that gives a ticked box, an enabled picker and the date; for null it gives an unticked box, a disabled picker and no date. The second result is exactly what the nine clearing calls produce, so clearing becomes `load(null)` on each expiry and needs no method of its own. Setting the box from code should not fire its action listener, as is normal for Swing buttons, and even if it did the outcome would be the same.

I keep creation lazy, with one getter per expiry in place of two. The neighbouring fields start as null and are filled by their getters, and three eager fields among them would be an odd exception. The labels stay "Data scadenza Q2", "Data scadenza Q3" and "Data scadenza contrib.", the pickers are still built with `MyDatePicker.NAVIGABILE`, and the grid constraints around the `add` calls are untouched, so the panel should look the same.

The warning collects every incomplete expiry in one message instead of stopping at the first, so a user with two empty dates fixes both in one go. The class keeps its label in a field, and the message uses that, which ties the wording to what the user reads beside the box. The lines are joined with `Consts.NEW_LINE`, and the constant's class is already imported.

Because the check supplies the starting value of `canSave`, the coherence check between qualification 1 and contribution type still runs after it. If a form fails both, the user sees two warnings in sequence. I accept that: they concern different fields, and hiding the second would only postpone it to the next attempt. The order is also safe, since the apprentice check, judging by how it is used, only ever turns the flag to false. The comment on `save` has to mention the new condition, because it currently presents the coherence check as the only thing that can block a save.

Nothing changes for the surrounding program. The parent configuration panel builds this one by passing itself to the constructor, and that constructor stays as it is. The getters and handlers that go away are all private, so no other class can depend on them. A worker with no expiries loads with three unticked boxes and cannot trigger the new warning unless the user ticks a box and leaves its date empty.

A test should pin down the four states of one expiry: unticked with no date saves and removes, ticked with a date saves that date, ticked without a date warns and leaves the stored value intact, and ticking then unticking ends with an empty, disabled picker. It should also load a worker with only one of the three dates and check that the other two stay locked, then load a worker with none and check that nothing from the first remains. One case with two incomplete expiries should confirm that both labels appear in a single message.

@@ -75,12 +75,9 @@
 	private ComboBoxImpresaContratto comboBoxDettContratto = null;
 	private ComboBoxInpsTipoContribuzione comboBoxTipoContrib = null;
 	private ComboBoxInpsTipoapprendistato comboBoxTipoApprendist = null;
-	private MyDatePicker datePickerDataScadQ2 = null;
-	private MyDatePicker datePickerDataScadQ3 = null;
-	private MyDatePicker datePickerDataScadContrib = null;
-	private MyCheckBox checkBoxScadQ2 = null;
-	private MyCheckBox checkBoxScadQ3 = null;
-	private MyCheckBox checkBoxScadContrib = null;
+	private VoceScadenza voceScadenzaQ2 = null;
+	private VoceScadenza voceScadenzaQ3 = null;
+	private VoceScadenza voceScadenzaContrib = null;
 	private MyCheckBox checkBoxLivello = null;
 	private MyCheckBox checkBoxDettContratto = null;
 	private ComboBoxContrattodettagliolivello comboBoxLivello = null;
@@ -193,7 +190,7 @@
 				gbcChckbxDataScadenzaQ.insets = new Insets(5, 10, 5, 10);
 				gbcChckbxDataScadenzaQ.gridx = 2;
 				gbcChckbxDataScadenzaQ.gridy = 2;
-				panelCenter.add(getCheckBoxScadQ2(), gbcChckbxDataScadenzaQ);
+				panelCenter.add(getVoceScadenzaQ2().getCheckBox(), gbcChckbxDataScadenzaQ);
 			}
 			{
 				GridBagConstraints gbcDatePickerDataScadQ2 = new GridBagConstraints();
@@ -201,7 +198,7 @@
 				gbcDatePickerDataScadQ2.insets = new Insets(5, 10, 5, 10);
 				gbcDatePickerDataScadQ2.gridx = 3;
 				gbcDatePickerDataScadQ2.gridy = 2;
-				panelCenter.add(getDatePickerDataScadQ2(), gbcDatePickerDataScadQ2);
+				panelCenter.add(getVoceScadenzaQ2().getDatePicker(), gbcDatePickerDataScadQ2);
 			}
 			{
 				MyLabel labelQ3 = new MyLabel();
@@ -227,7 +224,7 @@
 				gbcChckbxDataScadenzaQ1.insets = new Insets(5, 10, 5, 10);
 				gbcChckbxDataScadenzaQ1.gridx = 2;
 				gbcChckbxDataScadenzaQ1.gridy = 3;
-				panelCenter.add(getCheckBoxScadQ3(), gbcChckbxDataScadenzaQ1);
+				panelCenter.add(getVoceScadenzaQ3().getCheckBox(), gbcChckbxDataScadenzaQ1);
 			}
 			{
 				GridBagConstraints gbcDatePickerDataScadQ3 = new GridBagConstraints();
@@ -235,7 +232,7 @@
 				gbcDatePickerDataScadQ3.insets = new Insets(5, 10, 5, 10);
 				gbcDatePickerDataScadQ3.gridx = 3;
 				gbcDatePickerDataScadQ3.gridy = 3;
-				panelCenter.add(getDatePickerDataScadQ3(), gbcDatePickerDataScadQ3);
+				panelCenter.add(getVoceScadenzaQ3().getDatePicker(), gbcDatePickerDataScadQ3);
 			}
 			{
 				MyLabel labelTipoContrib = new MyLabel();
@@ -261,7 +258,7 @@
 				gbcChckbxDataScadenzaQ2.insets = new Insets(5, 10, 5, 10);
 				gbcChckbxDataScadenzaQ2.gridx = 2;
 				gbcChckbxDataScadenzaQ2.gridy = 4;
-				panelCenter.add(getCheckBoxScadContrib(), gbcChckbxDataScadenzaQ2);
+				panelCenter.add(getVoceScadenzaContrib().getCheckBox(), gbcChckbxDataScadenzaQ2);
 			}
 			{
 				GridBagConstraints gbcDatePickerDataScadContrib = new GridBagConstraints();
@@ -269,7 +266,7 @@
 				gbcDatePickerDataScadContrib.insets = new Insets(5, 10, 5, 10);
 				gbcDatePickerDataScadContrib.gridx = 3;
 				gbcDatePickerDataScadContrib.gridy = 4;
-				panelCenter.add(getDatePickerDataScadContrib(), gbcDatePickerDataScadContrib);
+				panelCenter.add(getVoceScadenzaContrib().getDatePicker(), gbcDatePickerDataScadContrib);
 			}
 			 
 			GridBagConstraints gbc_labelTipoApprendist = new GridBagConstraints();
@@ -367,24 +364,9 @@
 			getComboBoxLivello().load(livelli);
 			Contrattodettagliolivello cdla = sub.getToContrattodettagliolivello();
 			getComboBoxLivello().setContrattodettagliolivello(cdla);
-			Date d1 = sub.getScadenzaqualifica2();
-			Date d2 = sub.getScadenzaqualifica3();
-			Date d3 = sub.getScadenzatipocontrib();
-			if(d1 != null){
-				getCheckBoxScadQ2().setSelected(true);
-				getDatePickerDataScadQ2().setEnabled(true);
-			}
-			if(d2 != null){
-				getCheckBoxScadQ3().setSelected(true);
-				getDatePickerDataScadQ3().setEnabled(true);
-			}
-			if(d3 != null){
-				getCheckBoxScadContrib().setSelected(true);
-				getDatePickerDataScadContrib().setEnabled(true);
-			}
-			getDatePickerDataScadQ2().setDate(d1);
-			getDatePickerDataScadQ3().setDate(d2);		
-			getDatePickerDataScadContrib().setDate(d3);
+			getVoceScadenzaQ2().load(sub.getScadenzaqualifica2());
+			getVoceScadenzaQ3().load(sub.getScadenzaqualifica3());
+			getVoceScadenzaContrib().load(sub.getScadenzatipocontrib());
 		}
 	}
 
@@ -409,9 +391,10 @@
 
 
 	/**
-	 * Reads the whole form into the subordinate, but only if the coherence check passes. If
-	 * qualification 1 is an apprentice and the contribution type is missing or not an
-	 * apprenticeship type, a warning is shown and nothing is written or committed. Otherwise the
+	 * Reads the whole form into the subordinate, but only if the expiry and coherence checks
+	 * pass. If an expiry checkbox is ticked without a date, or if qualification 1 is an
+	 * apprentice and the contribution type is missing or not an apprenticeship type, a warning
+	 * is shown and nothing is written or committed. Otherwise the
 	 * subordinate fields, the contract profile and the expiry records are updated, and a final
 	 * commit persists them.
 	 */
@@ -425,9 +408,9 @@
 			Lavoratore lav = sub.getToLavoratore();
 			Impresa impresa = lav.getToImpresa();
 			
-			final Date d1 = getDatePickerDataScadQ2().getDate();
-			final Date d2 = getDatePickerDataScadQ3().getDate();
-			final Date d3 = getDatePickerDataScadContrib().getDate();
+			final Date d1 = getVoceScadenzaQ2().getDate();
+			final Date d2 = getVoceScadenzaQ3().getDate();
+			final Date d3 = getVoceScadenzaContrib().getDate();
 			// Old dates are captured before the setters below overwrite them, because initScadenza
 			// needs them to find the existing expiry record.
 			final Date d1Old = sub.getScadenzaqualifica2();
@@ -439,7 +422,7 @@
 			InpsQualifica3 q3 = getQualifica3Sel();
 			InpsTipocontribuzione tipoContrib = getComboBoxTipoContrib().getInpsTipocontribuzione();
 	
-			boolean canSave = true;
+			boolean canSave = verificaDateScadenze();
 			// controllo coerenza tra (tipoContrib e qualifica 1)
 			if((q1 != null) && q1.isApprendista()){
 				if(tipoContrib != null){
@@ -627,15 +610,9 @@
 	 * checkbox state.
 	 */
 	private void clearDatiAttuali() {
-		getCheckBoxScadQ2().setSelected(false);
-		getCheckBoxScadQ3().setSelected(false);
-		getCheckBoxScadContrib().setSelected(false);
-		getDatePickerDataScadQ2().setDate(null);
-		getDatePickerDataScadQ3().setDate(null);
-		getDatePickerDataScadContrib().setDate(null);
-		getDatePickerDataScadQ2().setEnabled(false);
-		getDatePickerDataScadQ3().setEnabled(false);
-		getDatePickerDataScadContrib().setEnabled(false);
+		getVoceScadenzaQ2().load(null);
+		getVoceScadenzaQ3().load(null);
+		getVoceScadenzaContrib().load(null);
 		getComboBoxQ1().reset();
 		getComboBoxQ2().reset();
 		getComboBoxQ3().reset();
@@ -686,113 +663,112 @@
 	}
 
 	/**
-	 * The three date pickers are created enabled, but clearDatiAttuali disables them, and
-	 * afterwards only their checkboxes or a loaded date enable them.
-	 */
-	private MyDatePicker getDatePickerDataScadQ2() {
-		if(datePickerDataScadQ2 == null){
-			datePickerDataScadQ2 = new MyDatePicker(MyDatePicker.NAVIGABILE);
-		}
-		return datePickerDataScadQ2;
-	}
-
-	private MyDatePicker getDatePickerDataScadQ3() {
-		if(datePickerDataScadQ3 == null){
-			datePickerDataScadQ3 = new MyDatePicker(MyDatePicker.NAVIGABILE);
-		}
-		return datePickerDataScadQ3;
-	}
-
-	private MyDatePicker getDatePickerDataScadContrib() {
-		if(datePickerDataScadContrib == null){
-			datePickerDataScadContrib = new MyDatePicker(MyDatePicker.NAVIGABILE);
-		}
-		return datePickerDataScadContrib;
-	}
-
-	/**
-	 * Ticking or unticking runs onCheckBoxScadQ2Selected, which ties the Q2 date picker to this
-	 * checkbox.
-	 */
-	private MyCheckBox getCheckBoxScadQ2() {
-		if(checkBoxScadQ2 == null){
-			checkBoxScadQ2 = new MyCheckBox("Data scadenza Q2");
-			checkBoxScadQ2.addActionListener(new ActionListener() {				
+	 * One optional expiry date: a checkbox saying whether the expiry exists and the date picker
+	 * it drives. The layout places the two widgets separately, so they are exposed one by one.
+	 */
+	private class VoceScadenza {
+
+		private final String etichetta;
+		private final MyCheckBox checkBox;
+		private final MyDatePicker datePicker;
+
+		private VoceScadenza(String etichetta) {
+			this.etichetta = etichetta;
+			this.datePicker = new MyDatePicker(MyDatePicker.NAVIGABILE);
+			this.checkBox = new MyCheckBox(etichetta);
+			this.checkBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					onCheckBoxScadQ2Selected();
+					onCheckBoxSelected();
 				}
 			});
 		}
-		return checkBoxScadQ2;
-	}
-
-	/**
-	 * Unticking clears the date as well as disabling the picker, so save sees null and
-	 * initScadenza deletes any stored Q2 expiry record.
-	 */
-	private void onCheckBoxScadQ2Selected() {
-		boolean b = checkBoxScadQ2.isSelected();
-		this.getDatePickerDataScadQ2().setEnabled(b);
-		if(b == false){
-			this.getDatePickerDataScadQ2().setDate(null);
-		}
-	}
-
-	/**
-	 * Same arrangement as the Q2 checkbox, driving the Q3 date picker.
-	 */
-	private MyCheckBox getCheckBoxScadQ3() {
-		if(checkBoxScadQ3 == null){
-			checkBoxScadQ3 = new MyCheckBox("Data scadenza Q3");
-			checkBoxScadQ3.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onCheckBoxScadQ3Selected();
-				}
-			});
-		}
-		return checkBoxScadQ3;
-	}
-
-	/**
-	 * Unticking clears the Q3 date, so save removes the matching expiry record.
-	 */
-	private void onCheckBoxScadQ3Selected() {
-		boolean b = checkBoxScadQ3.isSelected();
-		this.getDatePickerDataScadQ3().setEnabled(b);	
-		if(b == false){
-			this.getDatePickerDataScadQ3().setDate(null);
-		}
-	}
-
-	/**
-	 * Same arrangement, driving the contribution-type expiry picker.
-	 */
-	private MyCheckBox getCheckBoxScadContrib() {
-		if(checkBoxScadContrib == null){
-			checkBoxScadContrib = new MyCheckBox("Data scadenza contrib.");
-			checkBoxScadContrib.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onCheckBoxScadContribSelected();
-				}
-			});
-		}
-		return checkBoxScadContrib;
-	}
-
-	/**
-	 * Unticking clears the contribution expiry date, so save removes its Scadenza record.
-	 */
-	private void onCheckBoxScadContribSelected() {
-		boolean b = checkBoxScadContrib.isSelected();
-		this.getDatePickerDataScadContrib().setEnabled(b);
-		if(b == false){
-			this.getDatePickerDataScadContrib().setDate(null);
-		}
+
+		/**
+		 * Unticking clears the date as well as disabling the picker, so save sees null and
+		 * initScadenza deletes any stored expiry record.
+		 */
+		private void onCheckBoxSelected() {
+			boolean b = checkBox.isSelected();
+			datePicker.setEnabled(b);
+			if(b == false){
+				datePicker.setDate(null);
+			}
+		}
+
+		/**
+		 * Shows a stored date. A null date leaves the box unticked and the picker empty and
+		 * locked, which is also the cleared state.
+		 */
+		private void load(Date data) {
+			boolean b = (data != null);
+			checkBox.setSelected(b);
+			datePicker.setEnabled(b);
+			datePicker.setDate(data);
+		}
+
+		private Date getDate() {
+			return datePicker.getDate();
+		}
+
+		/**
+		 * True when the expiry is declared by the checkbox but no date has been entered.
+		 */
+		private boolean isDataMancante() {
+			return checkBox.isSelected() && (getDate() == null);
+		}
+
+		private String getEtichetta() {
+			return etichetta;
+		}
+
+		private MyCheckBox getCheckBox() {
+			return checkBox;
+		}
+
+		private MyDatePicker getDatePicker() {
+			return datePicker;
+		}
+	}
+
+	private VoceScadenza getVoceScadenzaQ2() {
+		if(voceScadenzaQ2 == null){
+			voceScadenzaQ2 = new VoceScadenza("Data scadenza Q2");
+		}
+		return voceScadenzaQ2;
+	}
+
+	private VoceScadenza getVoceScadenzaQ3() {
+		if(voceScadenzaQ3 == null){
+			voceScadenzaQ3 = new VoceScadenza("Data scadenza Q3");
+		}
+		return voceScadenzaQ3;
+	}
+
+	private VoceScadenza getVoceScadenzaContrib() {
+		if(voceScadenzaContrib == null){
+			voceScadenzaContrib = new VoceScadenza("Data scadenza contrib.");
+		}
+		return voceScadenzaContrib;
+	}
+
+	/**
+	 * Returns false, after a single warning naming every incomplete expiry, when a checkbox is
+	 * ticked without a date. Saving such a form would remove the stored expiry.
+	 */
+	private boolean verificaDateScadenze() {
+		VoceScadenza[] voci = {getVoceScadenzaQ2(), getVoceScadenzaQ3(), getVoceScadenzaContrib()};
+		StringBuilder mancanti = new StringBuilder();
+		for(VoceScadenza voce : voci){
+			if(voce.isDataMancante()){
+				mancanti.append(Consts.NEW_LINE).append(voce.getEtichetta());
+			}
+		}
+		if(mancanti.length() > 0){
+			Global.showWarning("Inserire la data per le scadenze selezionate:" + mancanti);
+			return false;
+		}
+		return true;
 	}
 
 	/**
